The car theme colors are only correct when the car theme sets every color itself. If the theme named by the androidx.car.app.theme meta-data leaves a color unset, that color comes out as 0. The app's own theme is never consulted, although the class comment promises it. A color that no theme sets is also reported as 0, which cannot be told apart from a deliberately transparent color.

Each color should fall back to the theme of the given context when the car theme does not set it. A color set by neither theme should be null. Explicitly set colors, including transparent ones, must keep their values.

Today the constructor builds a separate configuration context. It applies the car theme to it only when the meta-data names one, then reads all four colors from that single theme through resolveColor. resolveColor asks obtainStyledAttributes for the attribute and returns getColor(0, 0). Its own comment admits the consequence: an attribute that exists but is not set in the theme yields 0, not null. So a car theme that only sets carColorPrimary produces colorPrimary with a real value and 0 for the other three.

The class comment says the colors come from the car theme, "or from the app theme if none is set". That fallback happens only when no car theme is named at all, and even then the theme read is carContext.getTheme(). That is the configuration context's own theme. It probably starts from a default theme rather than the theme the caller's context carries, so the app's values for these attributes are likely not there either. Setting a car theme then discards the app theme completely. A car theme is typically a small overlay that sets a couple of car-specific colors. Losing every value it does not repeat is the real gap.

The second weakness is the 0 sentinel. Zero is a valid color: fully transparent black. A caller holding colorSecondary == 0 cannot know whether the theme asked for transparency or said nothing. The fields are already Integer, and resolveColor already returns null when the attribute id is 0. Extending null to "declared but unset" makes the type carry the meaning it was chosen for.

The fix has two parts. First, a color is read from the car theme if there is one. When that theme has no value, it is read from the theme of the given context. Second, whether a theme has a value is decided with TypedArray.hasValue rather than by inspecting the color. I keep one extra theme object: context.getTheme() is read as the fallback. It is not modified, because setTheme is still only called on carContext. The existing comment about leaving the given context's theme unchanged therefore stays true. When no car theme is named, carTheme stays null and the colors come straight from the context's theme.

The code itself suggests an alternative: apply the app theme and then the car theme to one Theme object, using applyStyle with force, so the car values overlay the app values. That mutates a theme and needs the app theme's resource id. The context exposes that only indirectly. Two read-only lookups are simpler, and they leave both themes untouched. I also considered making colorPrimaryDark fall back to colorPrimary. That is a design rule the file gives no hint of, so I leave it alone.

resolveColor is public and static. I keep its signature and add an overload taking a fallback theme. The two-argument form delegates with a null fallback. The per-theme read moves into a private readColor. readColor returns null for a null theme or an unset attribute. Otherwise it returns getColor(0, 0), and it recycles the TypedArray in a finally block so the early return cannot leak a pooled array. The constructor stops calling carTheme.getResources(), since carTheme may now be null, and takes the resources from carContext instead. These are the same resources, so getIdentifier behaves as before: an attribute the package does not declare still gives id 0 and a null color. I also pull context.getPackageName() into a local to shorten the four identical calls.

Some results change in ways a caller can notice. A color unset in the car theme now comes from the context's theme. A color unset everywhere is null instead of 0. Calling the two-argument resolveColor with a null theme returns null instead of throwing, and calling it for an unset attribute returns null instead of 0. Colors that a theme does set are returned exactly as getColor reported them before. An attribute holding something other than a color still makes getColor throw as it does now, because I do not touch that path. The class comment, the comment beside the getInt call, and resolveColor's javadoc all describe the old single-theme behavior, so I rewrite them. I add a short comment on the fields saying when they are null.

Here is an example. Say the app declares all four attributes, its activity theme sets carColorSecondary to #00FF00, and the car theme sets only carColorPrimary to #FF0000. Currently colorPrimary is 0xFFFF0000 and colorSecondary is 0. With the change, colorPrimary is still 0xFFFF0000 and colorSecondary becomes 0xFF00FF00. colorPrimaryDark and colorSecondaryDark become null, since neither theme sets them, where today they are 0.

A second example: no car theme is named, and the context's theme sets carColorPrimaryDark to #00000000. Today that reads as 0, indistinguishable from unset. With the change it is still 0, but the unset colors beside it are null, so the transparency is now recognisable as intended.

One edge case is a car theme that sets an attribute to @null. hasValue reports false for that, so the color falls back to the context's theme. I think that is acceptable: @null in a theme usually means "no opinion" rather than a color. Another is a context whose theme does not declare the attributes at all. obtainStyledAttributes then simply finds no value and the color is null.

A test should pin down four things. A car theme that sets one color leaves the others to the context's theme. An unset color is null rather than 0. An explicitly transparent color is 0 rather than null. With no car-theme meta-data, the context's theme alone supplies the colors. It should also check that the given context's theme is unaffected by applying the car theme, since the fallback now reads from it directly.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * Holds the notification manager and the car theme colors. The colors are resolved from the
- * theme named by the {@code androidx.car.app.theme} meta-data, or from the app theme if none is set.
+ * Holds the notification manager and the car theme colors. Each color is resolved from the theme
+ * named by the {@code androidx.car.app.theme} meta-data. A color that this car theme does not set,
+ * or every color when no car theme is named, is taken from the theme of the given context instead.
+ * A color that neither theme sets is null.
  */
 public final class CarThemeColors {
 
     public final Context context;
     public final NotificationManagerCompat notificationManager;
+    // Each color is null when neither the car theme nor the theme of the given context sets it.
     public final Integer colorPrimary;
     public final Integer colorPrimaryDark;
     public final Integer colorSecondary;
@@ -42,45 +45,84 @@
                                     context.getPackageName(), PackageManager.GET_META_DATA);
             BaseBundle metaData = carThemePackageInfo.metaData;
             if (metaData != null) {
-                // getInt returns 0 when the key is absent. 0 means no car theme, and the app theme
-                // is kept.
+                // getInt returns 0 when the key is absent. 0 means no car theme, and only the
+                // theme of the given context is read.
                 carThemeId = metaData.getInt("androidx.car.app.theme");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore, keep the default theme.
         }
 
+        // The theme of the given context is only read here, never changed. It supplies every
+        // color the car theme leaves unset.
+        Resources.Theme appTheme = context.getTheme();
+        Resources.Theme carTheme = null;
         if (carThemeId != 0) {
             carContext.setTheme(carThemeId);
+            carTheme = carContext.getTheme();
         }
 
-        Resources.Theme carTheme = carContext.getTheme();
-        Resources carResources = carTheme.getResources();
+        Resources carResources = carContext.getResources();
+        String packageName = context.getPackageName();
 
         // getIdentifier returns 0 when the app package does not define the attribute, which makes
         // that color null.
-        colorPrimary = resolveColor(carResources.getIdentifier(
-                "carColorPrimary", "attr", context.getPackageName()), carTheme);
-        colorPrimaryDark = resolveColor(carResources.getIdentifier(
-                "carColorPrimaryDark", "attr", context.getPackageName()), carTheme);
+        colorPrimary = resolveColor(
+                carResources.getIdentifier("carColorPrimary", "attr", packageName),
+                carTheme, appTheme);
+        colorPrimaryDark = resolveColor(
+                carResources.getIdentifier("carColorPrimaryDark", "attr", packageName),
+                carTheme, appTheme);
         colorSecondary = resolveColor(
-                carResources.getIdentifier(
-                        "carColorSecondary", "attr", context.getPackageName()), carTheme);
-        colorSecondaryDark = resolveColor(carResources.getIdentifier(
-                "carColorSecondaryDark", "attr", context.getPackageName()), carTheme);
+                carResources.getIdentifier("carColorSecondary", "attr", packageName),
+                carTheme, appTheme);
+        colorSecondaryDark = resolveColor(
+                carResources.getIdentifier("carColorSecondaryDark", "attr", packageName),
+                carTheme, appTheme);
     }
 
-    /** Returns the color of the given attribute in the theme, or null if the attribute id is 0. */
+    /**
+     * Returns the color of the given attribute in the theme, or null if the attribute id is 0 or
+     * the theme does not set the attribute.
+     */
     public static Integer resolveColor(int attrId, Resources.Theme theme) {
+        return resolveColor(attrId, theme, null);
+    }
+
+    /**
+     * Returns the color of the given attribute in the theme, or in the fallback theme when the
+     * first theme is null or does not set it. Returns null if the attribute id is 0 or neither
+     * theme sets the attribute.
+     */
+    public static Integer resolveColor(
+            int attrId, Resources.Theme theme, Resources.Theme fallbackTheme) {
         if (attrId == 0) {
             return null;
         }
+        Integer color = readColor(attrId, theme);
+        if (color == null) {
+            color = readColor(attrId, fallbackTheme);
+        }
+        return color;
+    }
+
+    /** Returns the color the theme sets for the attribute, or null if it sets none. */
+    private static Integer readColor(int attrId, Resources.Theme theme) {
+        if (theme == null) {
+            return null;
+        }
         TypedArray typedArray = theme.obtainStyledAttributes(new int[]{attrId});
-        // An attribute that is defined but not set in the theme yields 0, not null. The array is
-        // recycled because TypedArray instances are pooled.
-        int color = typedArray.getColor(0, 0);
-        typedArray.recycle();
-        return color;
+        try {
+            // An attribute that is defined but not set in the theme has no value. getColor alone
+            // would report 0 for it, which is also a valid, fully transparent color.
+            if (!typedArray.hasValue(0)) {
+                return null;
+            }
+            return typedArray.getColor(0, 0);
+        } finally {
+            // The array is recycled because TypedArray instances are pooled.
+            typedArray.recycle();
+        }
     }
 
 
